The direction views on the main control screen can only be shown or hidden one at a time, so a caller that forgets one leaves a stray icon or label behind. Let callers show or hide the whole direction group in one step, without disturbing existing callers.

Right now the binding only hands out references: its header says getRoot returns the root LinearLayout, and getRoot does just that. Nothing in it treats the direction views as a unit. The control activity hides directionText, directionIcon and directionLabel with three separate setVisibility(View.GONE) calls. If one of those is missed, the compiler says nothing and part of the direction display stays on screen.

I want one method on the binding, setDirectionVisible(boolean), because the binding already holds all three views and a helper in the activity would have to reach back into it for each one. I take a boolean rather than a raw visibility constant: the existing callers hide these views with GONE, and a boolean rules out one caller leaving an INVISIBLE gap where another collapses the space. The View type is already in use as the return type of getRoot, so View.VISIBLE and View.GONE need nothing new.

For example, suppose all three views are visible and a caller sets GONE on directionText and directionIcon only. Today directionLabel remains VISIBLE. With setDirectionVisible(false) all three end up GONE, and setDirectionVisible(true) makes all three VISIBLE. Calling it twice with the same value gives the same result as calling it once. If the three start in mixed states, the call brings them into line, so anyone who wants only one of them on screen should keep using the individual fields. Whether some mode of the screen relies on such a mix still has to be checked before the activity moves over to the new call.

The method is purely additive: getRoot keeps its body, and direct calls on the views go on working. The header comment should mention the new behaviour, since it otherwise describes getRoot as the last thing the class offers. A test should start with mixed visibilities, call the method with each value, and check all three views, plus one unrelated view that must not change.

@@ -3,7 +3,8 @@
  * so callers can reach them without lookups. The constructor stores each view it receives as
  * given, except zoomButton, which it finds itself by id in the root's tree. Because every field is
  * final, the set of references is fixed once construction ends, and a view replaced or added later
- * is not reflected here. getRoot hands back the root LinearLayout.
+ * is not reflected here. getRoot hands back the root LinearLayout. setDirectionVisible is the one
+ * method that changes views: it shows or hides the direction views as a group.
  */
 package app.databinding;
 
@@ -441,4 +442,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows or hides directionText, directionIcon and directionLabel together, whatever state each
+	 * was in before. Hidden means GONE, so the views take up no space. To change only one of them,
+	 * use its field directly.
+	 *
+	 * @param visible true to make all three VISIBLE, false to make all three GONE
+	 */
+	public void setDirectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		directionText.setVisibility(visibility);
+		directionIcon.setVisibility(visibility);
+		directionLabel.setVisibility(visibility);
+	}
+
 }
